The recorded-course review tests only follow the happy path of a buyer who writes, scores and sends a review. Two cases a user meets every day go untested. A buyer can start a review and close it unsent, and then nothing should be kept and the course should still be open for review. A visitor who is not signed in should read the reviews but get no score to give. The rating steps are written out inline, so they cannot be reused for more cases. We want those cases covered and the shared steps made reusable.

The test class has a single case, aBuyerReviewsTheCourseWithAScore. It signs in a student and opens course 3 on its review tab through the comments helper. It waits until the head row reads "评价该课程" and shows ratingBar_comment. It then idles the main looper for two seconds and sets the rating bar to 4, which opens a Dialog. Inside that dialog it checks the empty-text and zero-score refusals, submits, and verifies the backend row, the trade status and the list. The whole path from open to submitted review is one long method with the waiting, the rating and the counting written inline.

That leaves two behaviours of the review tab unpinned. The first is a buyer who opens the review, types something, and leaves with back instead of submitting. That is the commonest way a dialog ends, and nothing checks that it writes no course_comments row and leaves the trade alone. Nothing checks either that the head still offers "评价该课程" or that rating again opens a review once more. If the dialog's cancel path ever shared code with submit, or if the head flipped to "已评价该课程" on dismissal, the present test would not notice.

The second is a visitor with no sign-in. The review list is public reading, but a score only makes sense from someone who bought the course. The existing wait for "the rating of a buyer" shows the head only gains its rating bar once the buyer's relation arrives. The opposite, that the bar stays hidden for someone without that relation, is never asserted.

To add those cases without copying the inline steps three times, I pull the repeated steps into helpers on the class. The Wait.until block that polls the head for "评价该课程" and a shown ratingBar_comment becomes waitForTheBuyersRating(reviews). The idle, setRating and ShadowDialog.getLatestDialog sequence becomes rate(reviews, score), which returns the dialog that opens. The synchronized count of course_comments rows for a course becomes kept(courseId). The existing test then calls these helpers. Its behaviour is the same, with the same wait message, the same two-second idle before rating, the same score of 4, and the same expectation of 2 kept rows before the valid submit.

I do consider folding these into the comments helper itself, for example by letting it wait for the buyer's rating too. But comments is also used to reopen the course at the end of the buyer test, where the head is expected to say "已评价该课程" and not offer a rating. A visitor never gets the rating bar at all. So the wait has to stay separate and be called only where a buyer is expected.

kept is an instance method because it reads backend.state, and it takes the lock the same way the inline block did. That way the count is read consistently with whatever the backend thread is writing. The other two helpers are static like head, since they only touch the view tree and the shadows.

While the existing test is being reshaped, I also sharpen it in one spot. After the valid submit it checks the dialog closes, that no new dialog was shown, and the contents of row 4. It never checks that exactly one row was added. With 2 rows for course 3 before submitting, kept(3) should give 3 afterwards. A double submit, or a submit that replaced the existing row, would surface there. This is a check added, not loosened.

For the unsent review, the new case signs in the student and opens course 3. It waits for the buyer's rating and records the current trade_status of trade 1 before touching anything. Reading it instead of hard-coding a value keeps the test honest about what the fixture holds. It then rates 5, types "例句很实用" into et_comment, and calls cancel on the dialog, which is what back does on an Android dialog. After idling the looper it asserts the dialog is gone and kept(3) is still 2. It also asserts trade_status equals the recorded value and the head still reads "(1份评价)" and "评价该课程".

Finally that case rates again with 3 and asserts the new dialog is showing. I pick 3 rather than 5 on purpose. RatingBar only calls its change listener when the value differs, and after a cancel the head's bar may either keep 5 or be reset to 0. A value of 3 differs from both, so the second rating reliably reaches the listener whichever the screen does.

For an example, take course 3 in the cancel case. Under the present code there is no such scenario at all. The only sequence is rate 4 and submit, which takes kept(3) from 2 to 3 and trade 1 to status 3. Under the new lines, rating 5, typing and cancelling leaves kept(3) at 2 and trade 1 at whatever status it started with. The header stays "(1份评价)" rather than moving to the "(2条评价)" form the list shows after a real submit.

For the visitor, the new case calls comments without SignIn. Robolectric starts each test with fresh preferences, so this is probably a signed-out user, since only SignIn.student() is known to sign someone in. It checks the existing review "老师讲得很清楚，发音纠正很有用" is listed and the head reads "(1份评价)". It then idles two seconds, the same time the buyer test gives the chapters and relation to arrive, and asserts ratingBar_comment is not shown and kept(3) is still 2.

I deliberately do not assert that no dialog at all is shown for the visitor. The activity may well show loading dialogs of its own, and that would make the check fragile for reasons unrelated to reviews.

Edge cases worth keeping in mind: the visitor case relies on the review list loading without a session, which the comments helper's own wait on more than one adapter item will enforce. The cancel case relies on cancel dismissing the dialog, and assertFalse on isShowing pins that. Both new cases pass a fresh one-element RecordCourseActivity array, because comments needs somewhere to put the activity and neither case reopens it.

Apart from the helper calls in the existing test and its one extra count, the class gains assertTrue in its static imports for the reopened-dialog check. Its opening comment also changes to name the two new cases, since it currently describes only the buyer's scored review.

@@ -4,6 +4,7 @@
 import static com.jaldabex.xuetianxia.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,10 @@
 
 import backend.Backend;
 
-/** The reviews of a recorded course, and a review with a score from its buyer. */
+/**
+ * The reviews of a recorded course: a review with a score from its buyer, one the buyer closes unsent,
+ * and a visitor who reads them but may not score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTabTest {
 
@@ -73,6 +77,28 @@
         return Views.rowAt(reviews, 0);
     }
 
+    /** Waits till the head of the reviews offers the buyer a score for the course. */
+    private static void waitForTheBuyersRating(RecyclerView reviews) {
+        Wait.until("the rating of a buyer", () -> {
+            View head = head(reviews);
+            return "评价该课程".equals(text(head, R.id.tv_text_change)) && head.findViewById(R.id.ratingBar_comment).isShown();
+        });
+    }
+
+    /** Scores the course from the head of its reviews, as a finger does; returns the review that opens. */
+    private static Dialog rate(RecyclerView reviews, float score) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ((RatingBar) head(reviews).findViewById(R.id.ratingBar_comment)).setRating(score);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many reviews of the course the backend keeps. */
+    private int kept(int courseId) {
+        synchronized (backend.state) {
+            return backend.state.where("course_comments", "course_id", courseId).size();
+        }
+    }
+
     @Test
     public void aBuyerReviewsTheCourseWithAScore() {
         SignIn.student();
@@ -80,15 +106,10 @@
         RecyclerView reviews = comments(opened, 3);
         Views.row(reviews, "老师讲得很清楚，发音纠正很有用");
         assertEquals("(1份评价)", text(head(reviews), R.id.tv_comment_num));
-        Wait.until("the rating of a buyer", () -> {
-            View head = head(reviews);
-            return "评价该课程".equals(text(head, R.id.tv_text_change)) && head.findViewById(R.id.ratingBar_comment).isShown();
-        });
+        waitForTheBuyersRating(reviews);
 
         // Rating the course opens the review; it needs words and a score
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((RatingBar) head(reviews).findViewById(R.id.ratingBar_comment)).setRating(4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rate(reviews, 4);
         assertEquals("推荐", text(dialog.getWindow().getDecorView(), R.id.tv_recommend));
         Views.tap(dialog.findViewById(R.id.tv_submit));
         toast("不能没有回复哦!");
@@ -97,9 +118,7 @@
         Views.tap(dialog.findViewById(R.id.tv_submit));
         toast("请给课程打分!");
         JsonObject trade;
-        synchronized (backend.state) {
-            assertEquals(2, backend.state.where("course_comments", "course_id", 3).size());
-        }
+        assertEquals(2, kept(3));
 
         // The review is kept with its scores, the course's average changes, the list shows it first;
         // the review does not open again
@@ -110,6 +129,7 @@
         toast("评价成功");
         assertFalse(dialog.isShowing());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, kept(3));
         synchronized (backend.state) {
             JsonObject review = backend.state.find("course_comments", 4);
             assertEquals("例句很实用", review.get("content").getAsString());
@@ -130,4 +150,44 @@
         // The buyer's relation to the course comes after its chapters
         Wait.until("the buyer's own review", () -> "已评价该课程".equals(text(head(again), R.id.tv_text_change)));
     }
+
+    @Test
+    public void aReviewClosedUnsentKeepsNothing() {
+        SignIn.student();
+        RecyclerView reviews = comments(new RecordCourseActivity[1], 3);
+        waitForTheBuyersRating(reviews);
+        int status;
+        synchronized (backend.state) {
+            status = backend.state.find("trades", 1).get("trade_status").getAsInt();
+        }
+
+        // Words and a score, then closed with back: nothing is kept, and the buyer may still review
+        Dialog dialog = rate(reviews, 5);
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("例句很实用");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, kept(3));
+        synchronized (backend.state) {
+            assertEquals(status, backend.state.find("trades", 1).get("trade_status").getAsInt());
+        }
+        assertEquals("(1份评价)", text(head(reviews), R.id.tv_comment_num));
+        assertEquals("评价该课程", text(head(reviews), R.id.tv_text_change));
+
+        // Scoring again opens the review once more
+        Dialog again = rate(reviews, 3);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aVisitorReadsTheReviewsButMayNotScore() {
+        RecyclerView reviews = comments(new RecordCourseActivity[1], 3);
+        Views.row(reviews, "老师讲得很清楚，发音纠正很有用");
+        assertEquals("(1份评价)", text(head(reviews), R.id.tv_comment_num));
+
+        // Once the course's chapters are in, the head still offers no score to one who is not signed in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(head(reviews).findViewById(R.id.ratingBar_comment).isShown());
+        assertEquals(2, kept(3));
+    }
 }
